Each list on the category picker can end up with no item binding. This happens when the items object passed to its setter is null, or when that object's adapter field is null. The next binding pass still hands the missing item binding to the recycler adapter helper, which probably refuses it and brings the screen down.

The setters are declared nullable, so clearing either list's items should be safe. A list with no item binding should show nothing and be left without an adapter. Once an item binding is supplied again, the list should be populated as before. The other list should not be touched.

The two setters for the list item bindings, setSubCategoryItems and setTopCategoryItems, are annotated @Nullable. Each one stores its argument, marks its own dirty bit (0x4 for the sub list, 0x8 for the top list) and requests a rebind. During executeBindings, the item binding for each list is read from the stored object's adapter field, but only if that object is non-null. Otherwise the local stays null. Then, for any pass whose dirty bits overlap 0x27 or 0x3a, BindingRecyclerViewAdapters.setAdapter is called unconditionally with that item binding. A comment in executeBindings says so directly: a null item binding or list is passed through whenever the items or the view model are missing.

A null list is fine. The recycler adapter simply holds no items. A null item binding is different. Without it, the adapter has no way to know which layout to inflate for a row, and as far as I know the library's setAdapter helper throws an IllegalArgumentException when it gets one. So the nullable setters promise something that executeBindings cannot keep. Clearing the sub items, or handing in a CategoryBindings whose adapter field has not been filled yet, probably crashes on the next frame.

Here is a concrete case. After the first full bind, a caller invokes setSubCategoryItems(null). The dirty flags become 0x4. 0x4 & 0x27 is non-zero, so the sub branch runs. 0x4 & 0x3a is zero, so the top list is skipped. subCategoryItems is null, so subCategoryAdapter stays null, and setAdapter is called on subCategoriesView with a null item binding and the current sub list. Today that is the failing call. What I want instead is for subCategoriesView to lose its adapter and show nothing, with topCategoriesView left exactly as it is. The top list already gets that isolation from the mask arithmetic.

The fix belongs at the point where the adapter is installed, not in the setters. One option is to ignore null in the setters, but then clearing a list would silently keep the old rows. Another is to substitute some default item binding, but this class has no layout to offer. Detaching the adapter matches what a missing item binding means. The view has nothing to render with, so it renders nothing. RecyclerView.setAdapter(null) is ordinary RecyclerView API and needs no new import, since RecyclerView is already imported for the fields.

When the item binding for a list is present, the call stays exactly as it is now. The same arguments go to setAdapter, including a possibly null list when the view model is missing. That keeps the second case unchanged. Suppose setViewModel(null) is called while both item bindings are set. The flags become 0x2, which both masks include. Both item bindings are read, both lists come back null, and setAdapter still runs on each view with a null list. Each view stays empty but keeps its adapter, as today.

Registration of the sub list in slot 0 does not change. It happens in the 0x3f block, before adapters are installed, and it depends only on the view model. So while the sub items are cleared, content changes to the sub list still mark 0x1 and schedule a pass. That pass re-reads a null item binding and calls setAdapter(null) on subCategoriesView again, which is harmless on a view that already has none. When setSubCategoryItems is later called with a real object, 0x4 is marked again. On that pass the library helper finds no existing adapter on the view, so it probably builds a fresh one with the new item binding and the current list. The list then fills in without any other call.

The layout managers are unaffected. They are still installed only under 0x20, and a RecyclerView keeps its layout manager when its adapter is removed. So reattaching an adapter later needs no full rebind.

Several comments describe the old behaviour and now need correcting. The header says executeBindings reinstalls the adapter on whichever list view is affected, and it should also mention the detaching. The comment above the two CategoryBindings fields should say that a null object, or one with a null adapter field, leaves the matching view with no adapter. The setter Javadocs should say what null does. The comment in executeBindings about passing a null item binding through has to be rewritten, because it becomes false.

A test should pin down both kinds of null. First, with the view model and top items set, passing null to setSubCategoryItems and executing pending bindings should leave subCategoriesView with a null adapter, while topCategoriesView keeps the same adapter instance. Second, setting the sub items back should give subCategoriesView a non-null adapter whose item count matches the view model's sub list. A third case should pass a CategoryBindings with a null adapter field through setTopCategoryItems and check that topCategoriesView ends up without an adapter and that nothing throws. Finally, setViewModel(null) with both items set should still leave both adapters attached with zero items.

@@ -2,7 +2,8 @@
  * Binds the category-picker screen's two RecyclerViews to a ChooseCategoryViewModel's top and sub
  * category lists, using item bindings supplied through two CategoryBindings objects. Setters and
  * change callbacks set bits in mDirtyFlags; executeBindings takes those bits, clears them,
- * re-reads only the dirty values, and reinstalls the adapter on whichever list view is affected.
+ * re-reads only the dirty values, and reinstalls the adapter on whichever list view is affected,
+ * or detaches it when that list has no item binding to render its rows with.
  * The sub-category list itself is observed (slot 0), so changes to its contents rebind
  * subCategoriesView. The top list is refreshed only when the view model reports field 161, the
  * view model is replaced, or topCategoryItems is set.
@@ -43,7 +44,8 @@
 
     /**
      * Only the adapter field of these objects is read, at bind time, and nothing inside them is
-     * observed, so a change takes effect only after the setter is called again.
+     * observed, so a change takes effect only after the setter is called again. A null object, or
+     * one whose adapter field is null, leaves the matching list view without an adapter.
      */
     @Nullable
     private ChooseCategoryFragment.CategoryBindings subCategoryItems;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Not observed. It marks 0x4, which only the sub-category mask 0x27 includes.
+     * Not observed. It marks 0x4, which only the sub-category mask 0x27 includes. Passing null
+     * empties subCategoriesView on the next binding pass instead of failing there.
      */
     public void setSubCategoryItems(@Nullable ChooseCategoryFragment.CategoryBindings subCategoryItems) {
         this.subCategoryItems = subCategoryItems;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Marks 0x8, which only the top-category mask 0x3a includes.
+     * Marks 0x8, which only the top-category mask 0x3a includes. Passing null empties
+     * topCategoriesView on the next binding pass instead of failing there.
      */
     public void setTopCategoryItems(@Nullable ChooseCategoryFragment.CategoryBindings topCategoryItems) {
         this.topCategoryItems = topCategoryItems;
@@ -259,18 +263,29 @@
             BindingRecyclerViewAdapters.setLayoutManager(this.topCategoriesView, LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x27L) != 0) {
-            // The adapter is reinstalled on every dirty pass for this list, with a null item
-            // binding or list passed through whenever the items or the view model are missing.
-            BindingRecyclerViewAdapters.setAdapter(this.subCategoriesView, subCategoryAdapter, viewModelSubCategories,
-                    (BindingRecyclerViewAdapter) null,
-                    (BindingRecyclerViewAdapter.ItemIds) null,
-                    (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            // The adapter is reinstalled on every dirty pass for this list, with a null list
+            // passed through whenever the view model is missing. Without an item binding no row
+            // can be inflated, so the view is detached from its adapter until one is supplied.
+            if (subCategoryAdapter != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.subCategoriesView, subCategoryAdapter, viewModelSubCategories,
+                        (BindingRecyclerViewAdapter) null,
+                        (BindingRecyclerViewAdapter.ItemIds) null,
+                        (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            }
+            else {
+                this.subCategoriesView.setAdapter(null);
+            }
         }
         if ((dirtyFlags & 0x3aL) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.topCategoriesView, topCategoryAdapter, viewModelTopCategories,
-                    (BindingRecyclerViewAdapter) null,
-                    (BindingRecyclerViewAdapter.ItemIds) null,
-                    (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            if (topCategoryAdapter != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.topCategoriesView, topCategoryAdapter, viewModelTopCategories,
+                        (BindingRecyclerViewAdapter) null,
+                        (BindingRecyclerViewAdapter.ItemIds) null,
+                        (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            }
+            else {
+                this.topCategoriesView.setAdapter(null);
+            }
         }
     }
 
